The download service can only hand back a body as a byte array, so everything it fetches has to fit in the heap before a caller can store it. Large packages can exhaust memory on a small device even when the caller only wants them on disk. Callers should also be able to download a URL straight into a file they name, in an existing directory. That file must appear or be replaced only once the whole body has arrived, and a failed or interrupted download must leave it untouched. Stop rules and NetException(3) apply as today, and byte array downloads keep working unchanged.

Today downloadByteArray is the only way to get a body out of this service, and it collects everything in a ByteArrayOutputStream before calling toByteArray. The copying itself is modest, since each chunk goes through a 1024-byte array, but the destination is always the heap. The need for a file variant comes from that fixed destination and not from the network side.

The cost is worse than the size of the body. The array inside ByteArrayOutputStream grows by reallocating as chunks arrive, and toByteArray then makes a second copy of the exact length. For a 20 MB body, the growing buffer reaches at least 20 MB, and at the end another 20 MB array sits beside it for a moment. An OutOfMemoryError is not an Exception, so the catch that turns failures into NetException(3) does not see it, and the caller gets an Error in place of the failure it is prepared for.

The copy loop already takes a plain OutputStream, so it does not care where the bytes land. What ties the service to memory is downloadByteArray, which mixes three jobs: opening the body stream, choosing the destination, and converting failures. I want the opening, copying and closing in one private helper, writeUrlToOutputStream, that receives the destination. downloadByteArray then supplies a ByteArrayOutputStream, and a new public downloadToFile supplies a FileOutputStream. Both follow the same interrupt check because both go through the same loop.

The helper declares throws Exception and converts nothing. The alternative is to let it throw NetException(3) itself, but downloadToFile has failures of its own around creating, closing and renaming, so it needs a catch anyway. With conversion in both layers a broken connection would print two stack traces and be wrapped twice. Keeping one catch in each public method gives one trace and one NetException(3), which is what downloadByteArray does now. The close of the body stream keeps its own try, so an error there is still only printed.

Another option is for callers to keep using downloadByteArray and write the array out themselves. That leaves the memory problem exactly where it is. Passing a caller's OutputStream through a public method would solve the memory side, but every caller would then have to decide what to do with a half-written file. Taking a File lets the service own that question once.

Half-written files matter because of the way the loop stops. It writes a chunk first and asks needInterruptDownloadOrNot afterwards, so an interrupted download always leaves at least one chunk in the destination. With a byte array this is harmless, because the stream is simply dropped. Written directly over the target, it would destroy a good older file. So downloadToFile writes to a temporary file in the target's own directory and renames it onto the target only after the copy and the close have both succeeded. Using the same directory keeps the rename on one file system, and createTempFile gives each call a distinct name, so two downloads aimed at one target do not write into each other.

Take a 2500-byte body that usually arrives as reads of 1024, 1024 and 452 bytes. The present code returns a 2500-byte array, and it still does with the helper in place. Through downloadToFile the same three writes go to the temporary file, the stream is closed, and the target becomes a 2500-byte file while the service holds only the 1024-byte chunk array. If a download that is not a root download is told to stop after the second chunk, the present code drops 2048 buffered bytes and throws NetException(3). The file variant has 2048 bytes in the temporary file, deletes it, throws the same NetException(3), and leaves whatever stood at the target alone.

Closing needs different treatment on the two sides. An error when closing the input says nothing about bytes already received, so printing it is enough. An error when closing the output may mean the data never reached the disk, so in downloadToFile it has to count as a failed download and prevent the rename. renameTo reports trouble only through its return value, so a false result is turned into an IOException and takes the same route out. If the temporary file cannot be deleted, I only log it, because the caller already has the exception that matters.

A few edges follow from this. A missing parent directory makes createTempFile fail, which surfaces as NetException(3); I would state in the method comment that the directory must exist and not create it silently. A relative target such as a bare file name has no parent, so the absolute form is used to find the directory. An empty body produces an empty file, matching the empty array of the other method. On Android a rename within a directory replaces an existing file, which is the behaviour wanted here.

DownloadManager calls downloadByteArray(urlString, isRootDownload) and stores the result, and that signature, result and exception stay as they are. Moving a caller to the file variant is separate work. The saving also depends on requestGetInputStream really streaming the body; it probably does, but that should be checked before relying on this for very large files.

Tests should pin down that both methods yield identical bytes for a body that is not a multiple of 1024, and that a root download finishes even when an interrupt is requested. For the file variant, a stop or a read error midway should give NetException(3), keep the old content of an existing target, and leave no temporary file in the directory. The comments that speak only of memory or name downloadByteArray as the only catch need rewording too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL's whole body into memory through the stream RequestApi returns, copying it in 1
- * KB chunks. After each chunk it asks NetWorkUtils whether to stop, unless the download is a root
- * download. A failure in any step comes out as NetException(3). isMobileDataLimitToDownload
+ * Downloads a URL's whole body through the stream RequestApi returns, either into memory or
+ * straight into a file, copying it in 1 KB chunks. After each chunk it asks NetWorkUtils whether to
+ * stop, unless the download is a root download. A file download only replaces its target once the
+ * body is complete. A failure in any step comes out as NetException(3). isMobileDataLimitToDownload
  * separately decides whether a size fits the remaining mobile data allowance.
  */
 package gg.gg.gg.lflw.gg.a.infostream.common.network.download;
@@ -14,6 +15,8 @@
 import gg.gg.gg.lflw.gg.a.infostream.common.network.utils.NetWorkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
     private static final String TAG = "DownloadService";
     private Context mContext;
     private static final int BUFFER = 1024;
+    // Name parts of the temporary file that holds a file download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService(Context context) {
         mContext = context;
@@ -36,17 +42,57 @@
      * as NetException(3).
      */
     public byte[] downloadByteArray(String urlString, boolean isRootDownload) throws NetException {
-        byte[] result = null;
-        ByteArrayOutputStream baos = null;
-        InputStream is = null;
         try {
-            baos = new ByteArrayOutputStream();
-            is = RequestApi.getInstance(mContext).requestGetInputStream(urlString);
-            writeInputStreamToOutputStream(is, baos, isRootDownload);
-            result = baos.toByteArray();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            writeUrlToOutputStream(urlString, baos, isRootDownload);
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             throw new NetException(3);
+        }
+    }
+
+    /**
+     * Downloads the body into target without holding it in memory. The directory of target must
+     * exist. The body goes to a temporary file in that directory first, so target is created or
+     * replaced only by a complete download; any failure leaves it untouched and surfaces as
+     * NetException(3).
+     */
+    public void downloadToFile(String urlString, File target, boolean isRootDownload) throws NetException {
+        File part = null;
+        boolean finished = false;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+            OutputStream os = new FileOutputStream(part);
+            try {
+                writeUrlToOutputStream(urlString, os, isRootDownload);
+            } finally {
+                // A close error may mean lost data, so here it fails the download.
+                os.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename of downloaded file failed");
+            }
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NetException(3);
+        } finally {
+            if (!finished && null != part && !part.delete()) {
+                DebugLogUtil.d(TAG, "delete part file failed.");
+            }
+        }
+    }
+
+    /**
+     * Copies the body of urlString to os and closes the body stream; os stays open. Failures are
+     * passed on as they are, the public methods turn them into NetException(3).
+     */
+    private void writeUrlToOutputStream(String urlString, OutputStream os, boolean isRootDownload) throws Exception {
+        InputStream is = null;
+        try {
+            is = RequestApi.getInstance(mContext).requestGetInputStream(urlString);
+            writeInputStreamToOutputStream(is, os, isRootDownload);
         } finally {
             try {
                 // Closing the body stream also releases the HTTP response opened by
@@ -59,8 +105,6 @@
                 e.printStackTrace();
             }
         }
-
-        return result;
     }
 
     private void writeInputStreamToOutputStream(InputStream in, OutputStream os, boolean isRootDownload) throws IOException {
@@ -70,12 +114,12 @@
         // loop; a read may return fewer bytes.
         while ((count = in.read(data)) != -1) {
             // Each chunk is written before the interrupt check, so a stopped download has already
-            // buffered the chunk just read.
+            // put the chunk just read into its memory buffer or temporary file.
             os.write(data, 0, count);
             //中断或者停止下载
             if (NetWorkUtils.needInterruptDownloadOrNot() && !isRootDownload) {
-                // The IOException reaches the catch in downloadByteArray and becomes
-                // NetException(3).
+                // The IOException reaches the catch in downloadByteArray or downloadToFile and
+                // becomes NetException(3).
                 DebugLogUtil.d(TAG, "interrupt download true.");
                 throw new IOException("download interrupted");
             }
